The player gallery can only be used by touch. A plain View is not focusable by default, and nothing here reacts to keys. On a device driven by a D-pad, trackball or hardware keyboard, focus skips the grid and the player cannot pick a bitmap at all. The grid should take keyboard focus and show which cell is focused. The arrow keys should move between the cells that exist, and centre or enter should select the focused cell. That selection should notify the listener the way a touch does. Arrow presses at the grid's edge should let focus move on to other views.

The view draws a grid of bitmaps and handles only touch. onTouchEvent maps a touch to a cell from mColumns and the first bitmap's height plus MARGIN. A press sets mPressedIndex. Lifting in the same cell copies it into mSelectedIndex and calls the SelectionListener. There is no onKeyDown and no onFocusChanged, and init never makes the view focusable. On a device without a touch screen the grid is unreachable. The activity that picks a player relies on this view alone, so a keyboard user is stuck.

What I want is a keyboard focus cursor that is separate from both the selection and the press. It is tempting to reuse mPressedIndex for this, since it already gets a highlight. But the press has touch semantics: it is refused on the selected cell, it is cleared on ACTION_UP, and onDraw fills it green exactly like the selection. A focus cursor must be able to sit on the selected cell and must stay put between key presses. It also has to look different, or the user cannot tell "where I am" from "what I chose". So I add mFocusedIndex with its own mFocusedBmd, mirroring the existing pairs. The bitmap reference lets setAdapter find the focused bitmap again in a new list, the same way it already does for the selected and pressed bitmaps.

Drawing: a second static paint, sFocusPaint, in stroke style and a colour distinct from the green fill. It must be declared before the static block that configures it, because reading a static field in an initializer before its declaration is an illegal forward reference. Its stroke width gets the same 4*density as sPaint, set inside the sPaint == null branch of init, so the density is applied once for all instances like MARGIN. In onDraw the outline is drawn after the grid lines so the white lines do not cover it. It is inset by half the stroke width so it stays inside its cell. It is drawn only when isFocused() is true and mFocusedIndex is below l, the adapter size already computed there. In touch mode a view that is focusable but not focusable in touch mode never holds focus, so touch users see no change.

init gains setFocusable(true), outside the sPaint branch, because focusability is per instance, not shared state.

Key handling lives in onKeyDown and follows the same gate as onTouchEvent. With no adapter, an empty adapter or mColumns still 0 (no draw yet), there is no grid to navigate, and the key goes to super.onKeyDown. Otherwise, if mFocusedIndex is not a valid cell, it is placed on the selection when there is one and on cell 0 otherwise, and the key is handled from there. The arrows move within the grid using mColumns. LEFT works only when the column is above 0. RIGHT works only when the column is below mColumns-1 and the next index exists. UP works when the index minus mColumns is at least 0. DOWN works when the index plus mColumns is below the adapter size. Each accepted move returns true. A refused move breaks out to super.onKeyDown, which returns false for arrows. The framework then runs its own focus search, and that is how focus leaves the grid at its edges. I do not wrap around or clamp DOWN onto the last bitmap. Either would trap focus inside the gallery, and a user on a D-pad needs a way out to the buttons around it.

Selecting by key reuses setSelectedIndex. That already updates mSelectedIndex and mSelectedBmd with a bounds check and invalidates. The listener is then called, as on a touch. I keep the touch rule that picking the already selected bitmap changes nothing. ACTION_DOWN refuses a press on mSelectedIndex, so a tap there never fires the listener, and centre or enter on the selected cell likewise returns true without calling it. Centre and enter are consumed even then, so the default View handling of those keys does not run on this view.

onFocusChanged calls super, places the focus cursor when focus arrives and the current one is not a valid cell, and invalidates in both directions so the outline appears and disappears. The placement logic is shared with onKeyDown through a small helper, placeFocus. It in turn uses setFocusedIndex, which stores the index, looks up the bitmap with the same bounds check setSelectedIndex uses, and invalidates. Since setFocusedIndex tolerates out-of-range indices by storing a null bitmap, an odd state cannot crash it. onDraw checks the range again before using the index.

Touch and keyboard should agree on where the user is. When a touch completes a selection, I move the focus cursor onto the new selection with setFocusedIndex. Otherwise a user who switches from touch back to keys would find the outline on an old cell. This costs one extra invalidate next to the one ACTION_UP already does.

setAdapter needs one more block after the pressed one: if mFocusedIndex is not -1, look up mFocusedBmd in the new list. When the bitmap is gone, indexOf gives -1. The next key press or focus gain then places the cursor afresh on the selection or cell 0. This is the same strategy the method uses for the other two indices. I keep its existing behaviour on a null adapter unchanged. I also keep the listener being called from setAdapter exactly as now.

An example with the numbers the comments already use: width 300, bitmaps 80 by 80, MARGIN 10, seven bitmaps. That gives 3 columns and 3 rows. Today, pressing any arrow while the grid is on screen does nothing to it, because the view cannot hold focus, and there is no way to choose. With the new lines, suppose focus arrives with mSelectedIndex -1. The cursor lands on cell 0. RIGHT gives 1, then 2. A further RIGHT is refused because column 2 equals mColumns-1, and focus moves on to whatever view lies to the right. DOWN from 2 gives 5. DOWN from 5 is refused because 8 is not below 7. From 4, DOWN is also refused because 7 is not below 7, although the last row holds cell 6. Cell 6 is reached from 3 or by RIGHT-free moves from column 0. ENTER on 5 sets mSelectedIndex to 5, stores that bitmap in mSelectedBmd, and calls onSelectionChanged(5). A second ENTER there calls nothing.

Second example: the selection is 4, and the activity calls setAdapter with a list where that bitmap now sits at index 1. The selection becomes 1 as before. If the cursor was on the same bitmap, mFocusedIndex also becomes 1 and the outline follows it to its new cell.

Callers keep working. A fresh view still reports getSelectedIndex() as -1. A touch on a view with no adapter still returns false from dispatchTouchEvent, because onTouchEvent is unchanged in its gate and in its return values. The listener interface and all public method names stay as they are. The only visible differences are that the view can now take focus, that it draws an outline while focused, and that keys can change the selection.

A test should pin down these points. Arrows on a drawn grid move the cursor within bounds and return false at the edges. Arrows before the first draw go to super. ENTER notifies the listener once with the focused index and not again on the same cell. A touch selection moves the cursor. setAdapter remaps the cursor by bitmap, or drops it to -1 when the bitmap is missing.

The header comment describes the view's interaction, so it gains a sentence about keyboard focus to stay accurate.

@@ -4,7 +4,8 @@
  * onTouchEvent uses that count to map a touch to an index, so touches are refused until the first
  * draw. A press highlights a cell, and lifting in the same cell makes it the selection and calls
  * the listener. The selected and pressed bitmaps are kept so that setAdapter can find them again
- * in a new list.
+ * in a new list. The view also takes keyboard focus: the arrow keys move a focus outline from cell
+ * to cell, centre or enter selects the focused cell, and arrows at the grid's edge let focus leave.
  */
 package com.ralretix.bomberman;
 
@@ -13,7 +14,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -31,14 +34,22 @@
 	private int mColumns;
 	private int mRows;
 	
+	// Keyboard focus cursor, kept apart from the selection and the press
+	private int mFocusedIndex = -1;
+	private Bitmap mFocusedBmd = null;
+	
 	private static Paint sPaint;
 	private static int MARGIN = 10;
 	private static final Paint sSelectPaint = new Paint();
+	private static final Paint sFocusPaint = new Paint();
 	
 	static {
 		
 		sSelectPaint.setColor(0xFF00FF00);
 		sSelectPaint.setStyle(Paint.Style.FILL);
+		
+		sFocusPaint.setColor(0xFFFFFF00);
+		sFocusPaint.setStyle(Paint.Style.STROKE);
 	}
 	
     public GalleryView(Context context) {
@@ -58,11 +69,15 @@
     		sPaint = new Paint();
     		sPaint.setColor(Color.WHITE);
     		sPaint.setStrokeWidth(4*density);
+    		sFocusPaint.setStrokeWidth(4*density);
     		
     		// MARGIN is static and is scaled here only when sPaint is still null, so the density
     		// is applied once for all instances.
     		MARGIN *= density;
     	}
+    	
+    	// Lets D-pad, trackball and keyboard users reach the grid
+    	setFocusable(true);
     }
 
     
@@ -96,6 +111,9 @@
 			// the press is cleared.
 			if(mPressedIndex == bmdIndex) {
 				mSelectedIndex = mPressedIndex;
+				
+				// Keep the keyboard cursor on what the user just chose
+				setFocusedIndex(mSelectedIndex);
 				
 				if(mListener != null) {
 					mListener.onSelectionChanged(mSelectedIndex);
@@ -175,6 +193,96 @@
 			final int x = i*width;
 			canvas.drawLine(x, 0, x, mRows*height, sPaint);
 		}
+		
+		// Draw the keyboard focus on top of the grid lines
+		if(isFocused() && mFocusedIndex >= 0 && mFocusedIndex < l) {
+			final int row = mFocusedIndex / mColumns;
+			final int column = mFocusedIndex % mColumns;
+			final float inset = sFocusPaint.getStrokeWidth() / 2;
+			canvas.drawRect(column*width+inset, row*height+inset, column*width+width-inset, row*height+height-inset, sFocusPaint);
+		}
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		
+		// No grid before the first draw, same as for touches
+		if(mAdapter == null || mAdapter.isEmpty() || mColumns == 0) {
+			return super.onKeyDown(keyCode, event);
+		}
+		
+		// Start from the selection, or the first bitmap, when no cell holds the focus yet
+		if(mFocusedIndex < 0 || mFocusedIndex >= mAdapter.size()) {
+			placeFocus();
+		}
+		
+		final int column = mFocusedIndex % mColumns;
+		
+		switch(keyCode) {
+		
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if(column > 0) {
+				setFocusedIndex(mFocusedIndex - 1);
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if(column < mColumns-1 && mFocusedIndex+1 < mAdapter.size()) {
+				setFocusedIndex(mFocusedIndex + 1);
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			if(mFocusedIndex - mColumns >= 0) {
+				setFocusedIndex(mFocusedIndex - mColumns);
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			if(mFocusedIndex + mColumns < mAdapter.size()) {
+				setFocusedIndex(mFocusedIndex + mColumns);
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// Same rule as a touch: picking the selected bitmap again changes nothing
+			if(mFocusedIndex != mSelectedIndex) {
+				setSelectedIndex(mFocusedIndex);
+				
+				if(mListener != null) {
+					mListener.onSelectionChanged(mSelectedIndex);
+				}
+			}
+			return true;
+		}
+		
+		// Moves past the grid's edge and other keys go on, so focus can leave the grid
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		
+		if(gainFocus && mAdapter != null && !mAdapter.isEmpty()
+				&& (mFocusedIndex < 0 || mFocusedIndex >= mAdapter.size())) {
+			placeFocus();
+		}
+		
+		// Show or hide the focus outline
+		invalidate();
+	}
+	
+	private void placeFocus() {
+		final boolean hasSelection = mSelectedIndex >= 0 && mSelectedIndex < mAdapter.size();
+		setFocusedIndex(hasSelection ? mSelectedIndex : 0);
+	}
+	
+	private void setFocusedIndex(int bmdIndex) {
+		mFocusedIndex = bmdIndex;
+		mFocusedBmd = mAdapter != null && bmdIndex >= 0 && bmdIndex < mAdapter.size() ? mAdapter.get(bmdIndex) : null;
+		invalidate();
 	}
 	
 	public List<Bitmap> getAdapter() {
@@ -198,6 +306,11 @@
 			mPressedIndex = mAdapter.indexOf(mPressedBmd);
 		}
 		
+		// Update focused bimd if we had one
+		if(mFocusedIndex != -1) {
+			mFocusedIndex = mAdapter.indexOf(mFocusedBmd);
+		}
+		
 		// Notify the selection listener if set
 		if(mListener != null) {
 			mListener.onSelectionChanged(mSelectedIndex);
